The do-not-disturb dialog on the counselor's profile screen always opens with four empty fields. A counselor who has just saved a window and taps the status icon again to adjust it must retype all four values from memory. The dialog should instead open showing the last window the server accepted on this screen, in the same two-digit form it was sent, so a small change means editing one field. Until a window has been saved, the dialog should open empty as it does now. Rejected or failed submissions must not change what is shown next time.

Today SetBusyTime builds a fresh ModelDialog on every tap, looks up the four EditText fields and the confirm row, and attaches a setRegion watcher to each field. Nothing writes text into the fields, so the dialog always starts blank. The activity already keeps the last validated window in firstHour, firstMinute, endHour and endMinute. However, isCurrent fills those before the request goes out, so they also hold windows the server later rejected. They cannot serve as "what is saved".

So I want a separate record of the last window the server confirmed. I plan four ints next to the existing ones, with savedFirstHour starting at -1 to mean that nothing has been saved yet. A real hour is not checked to be non-negative: the watchers' lower-bound branch never changes the text, and isCurrent has no lower bound, so -1 works as a marker only if the fields never accept a negative value. I prefer it to a separate boolean.

The record is updated only in the success branch of the SET_DISTURB callback, next to setTimeDialog.dismiss(), where status is 0. The failure toast branch and the null-parse case leave it alone, which matches the task. The callback runs later than the click. Rather than read firstHour and the others at callback time, I copy them into final locals right after isCurrent() returns true. Those are the values that went into the map, so the record can never drift from what the server actually got.

Prefilling happens in a small helper that SetBusyTime calls right after wiring the confirm listener and before the four setRegion calls. The order matters. Text set before the watchers exist triggers neither the clamping in onTextChanged nor the toasts in afterTextChanged. If I filled the fields afterwards, restoring a 24:00 end would run the afterTextChanged logic for nothing. The helper formats through the existing Number method, so the fields show exactly what was sent: 8 becomes "08" and 0 becomes "00". isCurrent parses "08" with Integer.valueOf as 8, so a counselor who presses confirm without editing resubmits the same window unchanged. I also move the cursor to the end of the first-hour field so editing starts naturally there.

I considered reading the window back from the cached profile JSON instead. ConsultantHomeBean, as this screen uses it, exposes cur_status but nothing about the disturb bounds, and I should not guess at fields the server may or may not send. Keeping the record in the activity is honest about its scope. It lasts as long as this activity instance, which covers the repeated-adjustment case the task describes. A recreated activity simply opens empty again, as today.

For edge cases: a saved window ending at 24:00 restores as "24" and "00". The watchers are attached only after that, so the minute rule that resets to "00" when the hour reads "24" never fires. A saved 09:30 to 09:45 restores as "09", "30", "09", "45". If the counselor submits a new window and the server answers with a non-zero status, the next open still shows the previous accepted window. Because a new dialog is built on every tap, the helper always writes into the newest dialog's fields, which SetBusyTime has just rebound.

As a worked example, take saving 22:30 to 23:45 with status 0. Today, reopening the dialog shows four empty fields. With the change, it shows "22", "30", "23", "45". If the counselor then submits 07:00 to 08:00 and the server rejects it, today the next open is empty. With the change it still shows "22", "30", "23", "45", while firstHour and the others hold 7, 0, 8, 0 from the rejected attempt. That gap is why the two sets of fields are kept apart.

A test should check four things. The first open is empty. After a successful response the next open shows the zero-padded window that was sent. A failed response leaves the previous prefill in place. Opening a prefilled dialog raises no "不能超过" or "请输入正确的时间段" toast.

@@ -106,6 +106,11 @@
 	 * hold the last validated window.
 	 */
 	private int firstHour,firstMinute,endHour,endMinute;
+	/**
+	 * Last window the server accepted on this screen, used to prefill the dialog; savedFirstHour
+	 * stays -1 until one has been saved.
+	 */
+	private int savedFirstHour=-1,savedFirstMinute,savedEndHour,savedEndMinute;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -409,6 +414,9 @@
 			et_end_minute = (EditText) setTimeDialog.findViewById(R.id.et_end_minute);
 			lt_sure = (LinearLayout) setTimeDialog.findViewById(R.id.lt_sure);
 			lt_sure.setOnClickListener(mOnclickListener);
+			// Filled before the watchers are attached, so restoring the values triggers no
+			// clamping or toasts.
+			fillLastWindow();
 			// Hours may reach 24 so a window can end at midnight; minutes stop at 59.
 			setRegion(et_first_hour, 24, 0);
 			setRegion(et_first_minute, 59, 0);
@@ -429,6 +437,9 @@
 					    // isCurrent must run first because it fills firstHour to endMinute used
 					    // just below.
 					    if(isCurrent()){
+					    	// Copied now so the callback records the window that was actually sent.
+					    	final int sentFirstHour=firstHour,sentFirstMinute=firstMinute,
+					    			sentEndHour=endHour,sentEndMinute=endMinute;
 					    	Map<String, String> map = new HashMap<String, String>();
 							map.put(CST.JSON_SESSIONID, SessionId);
 							map.put(CST.NOT_DISTURB_BEGIN, Number(firstHour)+ Number(firstMinute)+"");
@@ -445,6 +456,11 @@
 									if(null!=basebean){
 										if(basebean.status==0){
 											setTimeDialog.dismiss();
+											// Only an accepted window is remembered for the next prefill.
+											savedFirstHour=sentFirstHour;
+											savedFirstMinute=sentFirstMinute;
+											savedEndHour=sentEndHour;
+											savedEndMinute=sentEndMinute;
 											CustomHint.showWarnToast(CounselorPersonalActivity.this, basebean.msg,R.drawable.ic_do_success);
 											// The returned cur_status picks the icon with the same
 											// rule as SetTopInfo.
@@ -564,6 +580,21 @@
 		}
 		
 		/**
+		 * Puts the last accepted window back into the dialog fields, zero-padded the same way it
+		 * was sent; leaves them empty when nothing has been saved yet.
+		 */
+		private void fillLastWindow() {
+			if (savedFirstHour < 0) {
+				return;
+			}
+			et_first_hour.setText(Number(savedFirstHour));
+			et_first_minute.setText(Number(savedFirstMinute));
+			et_end_hour.setText(Number(savedEndHour));
+			et_end_minute.setText(Number(savedEndMinute));
+			et_first_hour.setSelection(et_first_hour.getText().length());
+		}
+		
+		/**
 		 * Empty start or end fields stop with a toast before any parsing.
 		 */
 		private boolean isCurrent() {
